The pool chat list jumps to its last message on every broadcast, so anyone who has scrolled up to read older messages loses their place whenever somebody else writes. The same jump happens each time the chat view is rebuilt. The fragment also never tells the list that its messages have changed. We want new messages to be picked up on each broadcast, with the list following the conversation only while the reader is at the end. A reader who has scrolled up should stay there, also after the view or activity is recreated. Sending a message should return to the newest one.

The observer on socketBroadcastPoolChat does one thing: it calls listScrollToBottom. It does not ask where the reader is, so a broadcast received while someone reads older messages drags them to the end. In a busy pool chat this makes the history close to unreadable, because every message from another user undoes the scrolling. droidList does the same when it attaches the adapter, so a rebuilt view also starts at the end, whatever the reader was looking at before.

There is a second gap in the same observer. The adapter is built once per view over poolChatList, and nothing here tells it that the list has grown. A scroll request leads to a layout, which may happen to bring in the new rows, so the forced scroll probably hides the missing notification today. Once I stop scrolling for readers who are higher up, that side effect is gone, and the notification has to be explicit. PoolChatAdapter might watch the list by itself, which still has to be checked, but a second refresh would only be redundant.

What is missing is one piece of state: whether the reader is following the conversation. I keep it as a boolean field, followLatest, which starts as true so that a first opening still lands on the newest message. A scroll listener on rvList updates it. When the list moves and canScrollVertically(1) is false, the reader is at the end and follows; when it is true, there is content below and the reader is left alone.

I considered measuring the position inside the observer instead of remembering it. That answers the question for a broadcast, but not for a rebuilt view, where no layout exists yet to measure. It would also misjudge a reader at the end whose list has just become shorter because the keyboard opened: the last row is then cut off, although the reader never scrolled away. A remembered flag that only real scrolling can change handles both cases.

For that reason the listener ignores calls where dy is 0. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at 0. If I evaluated the position there, a resize could switch following off without any touch. Drags and flings report a non-zero dy, so scrolling up turns following off, and scrolling back down to the end turns it on again with no extra control.

Take 40 messages with the reader at index 10 when another one arrives, so that poolChatList holds 41. Under the present lines the observer calls listScrollToBottom, which scrolls to position 40, and the reader loses index 10. Under the new lines the adapter is notified, followLatest is false, and no scroll is requested, so the list keeps its place around index 10 and message 41 can be reached by scrolling down. For a reader at the end with 5 messages, a sixth scrolls to index 5 both before and after the change.

For the refresh I use notifyDataSetChanged rather than a range insertion. A range insertion needs the exact number of rows already shown, and it has to match what the adapter reports. The broadcast value is not read here, so I cannot tell from it whether one message was appended or the whole list was replaced, and a wrong range can make RecyclerView throw an inconsistency exception. A full refresh costs the insertion animation and a rebind of the visible rows, which is acceptable for a chat list. The linear layout manager, which this list probably uses, keeps its anchor row across such a refresh.

Recreation needs two things. RecyclerView saves its own scroll position as part of the view state, and rvList has an id because the binding exposes it, so I do not need to store an offset. That position only survives if nobody requests a scroll on top of it, which is exactly what droidList does now. I therefore take the scroll out of droidList and decide in onViewStateRestored, which runs after the view hierarchy has taken back its state. A following reader is then sent to the newest message, and any other reader keeps the restored place.

The flag itself must survive too. If only the view is rebuilt, as a tab pager may do, the fragment instance and its field live on. If the activity is recreated, a new instance is made, so I write the flag in onSaveInstanceState and read it back in onCreate with a default of true. With the flag false before a rotation, the present lines reopen at the last message, while the new ones reopen where the reader was, provided the view model still holds the messages.

That condition leads to one edge case. After the process has been killed, the saved flag may say that the reader was scrolled up while poolChatList is empty. There is no place left to keep, and messages that arrive later would pile up below an unmoving list. followLatestMessage therefore switches following back on whenever the list is empty. Since the observer uses the same function, this also covers a list that is empty when a broadcast arrives.

Sending is a clear sign that the user wants to be in the current conversation. After a non-empty message has been emitted and the input cleared, I set followLatest to true and scroll to the end at once. If the server broadcasts the message back to its sender, which is likely, that broadcast then scrolls to it as well. Empty input takes none of these steps, so tapping send with nothing typed does not move the list.

The public surface stays as it is. The chat screen creates the fragment with its plain constructor and a test looks it up by class, and both keep working because no argument becomes mandatory. I leave out a badge for unread messages: it would need a new view in the layout and a new text resource, and keeping the reader's place is useful without it.

A test should fill poolChatList beyond one screen, scroll up, deliver a broadcast with one more message and check that the first visible row is unchanged while the adapter count has grown. Further cases are the same broadcast with the reader at the end, a recreation in both states, a restored false flag with an empty list, and sending from a scrolled-up position, which must show the last row. A resize while the reader is at the end should leave following switched on.

@@ -2,9 +2,11 @@
  * Shows the pool chat messages held in the host HomeActivity's socketViewModel and lets the user
  * send new ones. onCreateView inflates the layout, casts the host activity, wires the click
  * listeners, starts observing the pool chat broadcast and attaches the adapter, in that order,
- * because every later step reads the binding and activity fields. Each broadcast only scrolls the
- * list to its last item, while the adapter is built over the view model's poolChatList. Sending
- * passes the typed text to emitSendPoolChat and clears the input.
+ * because every later step reads the binding and activity fields. The adapter is built over the
+ * view model's poolChatList and is refreshed on each broadcast. The list follows the newest message
+ * only while the reader is at its end; a reader who has scrolled up keeps the place, also when the
+ * view or the activity is recreated. Sending passes the typed text to emitSendPoolChat, clears the
+ * input and returns to the newest message.
  */
 package com.fenroria.features.home.fragments.chat
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.fenroria.R
 import com.fenroria.databinding.FragmentChatListBinding
 import com.fenroria.features.home.HomeActivity
@@ -27,7 +30,13 @@
 
     private lateinit var activity : HomeActivity
 
+    // True while the reader is at the end of the list, so new messages may scroll it. It belongs to
+    // the fragment and not to the view, so it outlives a view that is destroyed and built again.
+    private var followLatest = true
+
     companion object {
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
+
         @JvmStatic
         fun newInstance() =
             PoolChatListFragment().apply {
@@ -39,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true)
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +69,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, including the scroll position of the
+        // list. An earlier scroll request would compete with that position.
+        followLatestMessage()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -65,7 +84,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+    }
+
     private fun bindingView() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass caused the call, for example after the keyboard has
+                // resized the list. Only real scrolling may change what the reader wants.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         binding.rvList.setOnClickListener {
             activity.buttonOneClick(it)
         }
@@ -77,17 +110,30 @@
 
     private fun socketResponse() {
         // Tied to viewLifecycleOwner, so the observer stops when the fragment's view is destroyed;
-        // the broadcast value itself is not read, only the scroll is triggered.
+        // the broadcast value itself is not read. It does not tell how many messages were added,
+        // so the whole list is refreshed instead of a range.
         activity.socketViewModel.socketBroadcastPoolChat.observe(viewLifecycleOwner, Observer { result ->
-            listScrollToBottom()
+            binding.rvList.adapter?.notifyDataSetChanged()
+            followLatestMessage()
         })
     }
 
+    // Scrolls to the newest message unless the reader has scrolled up to older ones
+    private fun followLatestMessage() {
+        // An empty list has no place to keep, so a "scrolled up" state left from before is dropped.
+        if (activity.socketViewModel.poolChatList.isEmpty()) {
+            followLatest = true
+        }
+        if (followLatest) {
+            listScrollToBottom()
+        }
+    }
+
+    // Only attaches the adapter; onViewStateRestored decides about the first scroll.
     private fun droidList() {
         activity.runOnUiThread (object : Runnable {
             override fun run() {
                 binding.rvList.adapter = PoolChatAdapter(activity, activity.socketViewModel.poolChatList)
-                listScrollToBottom()
             }
         })
     }
@@ -111,6 +157,9 @@
         if (message.isNotEmpty()) {
             activity.socketViewModel.emitSendPoolChat(message)
             binding.etMessage.setText("")
+            // Whoever writes wants to see the current conversation, wherever the list was before.
+            followLatest = true
+            listScrollToBottom()
         }
 
     }
